Scrolling the sticker grid does all icon decoding inside row binding, on the main thread, so every new cell holds up the frame it appears in. A cell whose icon fails to load goes on showing the sticker it held before, and a cell whose selection flag cannot be read keeps the previous sticker's mark. Binding should return without waiting for icons, which may appear a moment later. A cell must only ever show its own sticker's icon, or stay empty if that fails, and must show no mark when no flag is available.

Binding a cell today calls getSampledIcon for the HISTORY pack or getOnlineIcon for any other, directly in onBindViewHolder, and hands the result to setImageBitmap. Both calls return a Bitmap, so whatever reading and decoding they need happens before the method returns. RecyclerView binds on the main thread, so a fling that brings in a row of new cells pays for each of their icons one after another inside the frame.

The second weakness is in the catch blocks. If the icon call throws, the stack trace is printed and the ImageView is left alone, which on a recycled view means it still carries the previous sticker's bitmap. The selection mark has the same flaw: if the flag lookup throws, neither setVisibility call runs and the mark stays as the last sticker left it. The existing comments describe both outcomes, so this is known behaviour, but it is wrong for the person looking at the grid.

These two belong together, because moving the decode off the main thread makes the first one worse if I do nothing else. Between bind and delivery a recycled cell would always show somebody else's icon, not only on failure. So the cell has to be emptied at bind time, and a late result has to be refused once the cell has moved on. I treat it as one rule: what a cell shows belongs to the sticker it is bound to.

For the background work I use one static single-thread executor shared by all instances. An executor per adapter needs a reliable moment to shut it down, and an adapter has none: onDetachedFromRecyclerView only fires when the adapter is replaced or cleared, not when the screen simply goes away. A picker probably has one adapter per pack, so idle threads would pile up. A shared thread has no such lifetime question.

I choose one thread and not a small pool on purpose. Today icon calls coming from binding never overlap each other, and a single thread keeps that true, which matters because I do not know that StickerBitmapLoader tolerates parallel calls. What does change is that an icon call can now overlap with main-thread use of the same loader. The picker fragment fetches a loader through getStickerAssets when handling an item, so whether that use and an icon decode can safely coincide still has to be checked in the loader.

Each load is a small IconTask holding the ImageView, the loader, a boolean saying which icon to ask for, and a volatile cancelled flag. The boolean is worked out during bind, because type is a mutable field and reading it from the background thread could pick the wrong call if the pack has been switched in the meantime. The getRes lookup also stays in bind, so the background thread never touches the list itself.

Cancellation is checked twice. The first check, at the start of run, lets a fast scroll drop queued icons nobody needs any more without decoding them. The second, inside the runnable posted to the main looper, is the one that guarantees correctness: cancel is called from binding and recycling, which are main-thread callbacks, so by the time the posted runnable runs the flag is settled and there is no gap between checking it and setting the bitmap.

I consider tagging the view with its position and comparing on delivery, which is the familiar shortcut. Position is not enough here, since setSticker can put a different pack behind the same position, and an icon from the old pack would then pass the comparison. Cancelling the task that the holder itself owns has no such hole.

Take a cell that showed the sticker at position 0 and is rebound to position 12, whose icon call throws. Under the present code the exception is printed and the cell shows sticker 0 at position 12, even though a click there reports 12. Under the new code showIcon sees a different loader, sets a null bitmap, and starts the task; the task prints the exception and returns, and the cell stays empty. If instead the sticker 0 task is still queued at that moment, it is cancelled and can never draw into the cell.

For the mark, take a cell that was VISIBLE for a selected sticker and is rebound where the flag array has 10 entries and the position is 10. The lookup throws, and today the mark stays VISIBLE, so the click listener is also told VISIBLE for a sticker nobody selected. With isSelected returning false after printing the exception, the mark becomes INVISIBLE and the listener receives that. Positions 0 to 9 get the same visibility as before.

I do not want every rebind to flash. When a cell is bound again to the same loader object, the icon it already has is its own, so showIcon leaves it in place while the new load runs. The load still runs, because an online icon may have become available since the last attempt. This relies on getRes returning the same object for the same item; if it builds a new one each time, or the list is rebuilt as it is for HISTORY, the result is a short blank, not a wrong picture.

Recycling needs its own hook. Once a view goes back to the pool its pending load is wasted work and its bitmap is held for nothing, so onViewRecycled cancels the task, empties the ImageView and forgets the loader. I deliberately do not do this on detach from the window: RecyclerView can bring a recently detached view back without binding it again, and a load cancelled at that point would leave it empty for good.

Failures keep their present handling, a printed stack trace, just from another thread. I start tasks with execute and not submit, because submit would capture anything that is not an Exception in a Future that nobody reads, and an out-of-memory error would vanish silently. One thing to confirm in the item layouts is that item_icon has a fixed or parent-driven size, since a cell that wraps its image would change height when the bitmap arrives.

Tests should pin down that onBindViewHolder returns while a loader is still blocked, and that the icon appears once it is released. They should also rebind a holder to a second loader before the first finishes and verify that only the second icon is ever set, that a throwing loader leaves a reused cell empty, that a recycled holder receives nothing, and that an unreadable flag hides a mark that was visible. The HISTORY pack should still ask for the sampled icon and all others for the online one.

@@ -2,14 +2,18 @@
  * Shows the stickers of one StickerPack as a grid of icons, each with a selected mark. The mark's
  * state lives in the flag arrays from StickerPicUtils.getSelectionFlags(), indexed first by pack
  * index and then by sticker position. setSticker picks the pack and its StickerTypeList, which is
- * cached on the pack unless it is empty or the pack is HISTORY; binding reads icons and flags from
- * these. A click passes the mark view and its visibility to the PreviewClickListener, which can
+ * cached on the pack unless it is empty or the pack is HISTORY; binding takes loaders and flags from
+ * these. Icons are loaded on a background thread and appear after binding, and only while the cell
+ * still belongs to that sticker.
+ * A click passes the mark view and its visibility to the PreviewClickListener, which can
  * call toggleSelection to flip both the flag and the mark.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.imageditor.beautymaker.collage.grid.R;
 import photo.imageditor.beautymaker.collage.grid.newsticker.activity.StickerPicUtils;
@@ -30,6 +36,13 @@
 import photo.imageditor.beautymaker.collage.grid.newsticker.sources.StickerTypeList;
 
 public class StickerPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Loads the icons of all preview adapters, one at a time. It is shared because an adapter has
+     * no reliable moment to shut down a thread of its own.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private PreviewClickListener listener;
     private Context context;
     private List<PreviewHolder> holders = new ArrayList<>();
@@ -79,19 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PreviewHolder holder = (PreviewHolder) viewHolder;
         StickerBitmapLoader loader = (StickerBitmapLoader) stickerAssets.getRes(position);
-        try {
-            Bitmap bitmap;
-            // HISTORY items use the sampled icon and every other pack uses the online icon. If
-            // loading fails, the view keeps its previous bitmap for this bind.
-            if (type == StickerPack.HISTORY) {
-                bitmap = loader.getSampledIcon();
-            } else {
-                bitmap = loader.getOnlineIcon();
-            }
-            holder.icon.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // HISTORY items use the sampled icon and every other pack uses the online icon. The choice
+        // is made here because type may change before the icon is loaded.
+        holder.showIcon(loader, type == StickerPack.HISTORY);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,17 +104,19 @@
             }
         });
         TouchEffects.setBounceAnimation(holder.icon, context);
+        holder.selectedMark.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks the flag up by pack index, then by position. If the lookup throws, e.g. when there is
+     * no array for this index, the sticker counts as not selected.
+     */
+    private boolean isSelected(int position) {
         try {
-            // Flags are looked up by pack index, then by position. If the lookup throws, e.g. when
-            // there is no array for this index, the mark keeps the visibility the recycled view
-            // already had.
-            if (StickerPicUtils.getSelectionFlags().get(currentIndex)[position]) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.INVISIBLE);
-            }
+            return StickerPicUtils.getSelectionFlags().get(currentIndex)[position];
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,6 +124,12 @@
     @Override
     public int getItemCount() {
         return stickerAssets.getCount();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Not done on detach: a detached view can come back without being bound again.
+        ((PreviewHolder) viewHolder).clearIcon();
     }
 
     /**
@@ -162,6 +173,9 @@
 
     class PreviewHolder extends RecyclerView.ViewHolder {
         private ImageView icon, selectedMark, deleteMark;
+        // Loader of the sticker this cell is bound to, and the latest load started for it.
+        private StickerBitmapLoader iconLoader;
+        private IconTask iconTask;
 
         public PreviewHolder(View itemView) {
             super(itemView);
@@ -169,6 +183,30 @@
             selectedMark = (ImageView) itemView.findViewById(R.id.item_selected);
             deleteMark = (ImageView) itemView.findViewById(R.id.item_delete);
         }
+
+        /**
+         * Starts loading the icon. The cell is emptied first unless it already belongs to the same
+         * loader, in which case its current icon stays until the new one arrives.
+         */
+        private void showIcon(StickerBitmapLoader loader, boolean sampled) {
+            if (iconLoader != loader) {
+                clearIcon();
+                iconLoader = loader;
+            } else if (iconTask != null) {
+                iconTask.cancel();
+            }
+            iconTask = new IconTask(icon, loader, sampled);
+            ICON_EXECUTOR.execute(iconTask);
+        }
+
+        private void clearIcon() {
+            if (iconTask != null) {
+                iconTask.cancel();
+                iconTask = null;
+            }
+            iconLoader = null;
+            icon.setImageBitmap(null);
+        }
     }
 
     public void setListener(PreviewClickListener listener) {
@@ -177,6 +215,48 @@
 
     public interface PreviewClickListener {
         public void onItemClick(View view, int state, int position);
+    }
+
+    /**
+     * Loads one icon in the background and sets it on the main thread unless cancelled by then. If
+     * loading fails, the view is left as it is.
+     */
+    private static class IconTask implements Runnable {
+        private final ImageView target;
+        private final StickerBitmapLoader loader;
+        private final boolean sampled;
+        private volatile boolean cancelled;
+
+        IconTask(ImageView target, StickerBitmapLoader loader, boolean sampled) {
+            this.target = target;
+            this.loader = loader;
+            this.sampled = sampled;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                final Bitmap bitmap = sampled ? loader.getSampledIcon() : loader.getOnlineIcon();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel() is called on this thread too, so the answer cannot change here.
+                        if (!cancelled) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
